The subscriber that applies the whole-second request timeout has the same "finish the request" logic written out several times. The error path is inlined in the constructor even though a handleError method exists for it. handleComplete is never called. The timeout tick repeats the null-out-and-report-error steps by hand. The tick runnable is also threaded through every handler as a parameter.

Every way a request ends should go through one error path and one completion path. What the callback sees, and when, must not change. Then a later change to how a request is finished only has to be made once.

Right now the constructor creates a local TimeoutTask and posts it on a main-looper Handler when configuration.timeout is positive. It then subscribes with three lambdas. The response lambda forwards to handleResponse with the runnable, callback, converter and response. The error lambda inlines clearTimeout(runnable) followed by a null-checked callback.onError(error). The completion lambda calls clearTimeout(runnable) directly. Private methods handleError and handleComplete sit at the bottom of the class and do exactly what those two lambdas do, but nothing calls them. The error logic therefore exists twice, and the completion logic exists once in use and once unused.

The timeout tick adds a third copy. When the count reaches config.timeout, or when disposable is already null, TimeoutTask.run disposes the subscription if it is still live. It then sets disposable to null and calls callback.onError with a TimeoutException after its own null check. That is clearTimeout's first statement plus handleError's body, written out again. The only extra step is the dispose.

The runnable parameter exists only because the TimeoutTask is a local variable in the constructor. Every handler has to receive it so clearTimeout can hand it to removeCallbacks. It is always the same instance, and the existing comment says as much: the same runnable is captured by all three lambdas so that removeCallbacks finds the posted tick. That is per-subscriber state, and it belongs in a field.

So the plan is to hold the tick in a private final field, timeoutTask, initialised to a new TimeoutTask. A field initialiser can create an inner-class instance, and it runs before the constructor body, so timeoutTask is set before the postDelayed call. clearTimeout then takes no argument and removes timeoutTask from the timer. handleError takes only the Throwable and uses the callback field. handleComplete takes nothing. The subscribe call passes this::handleError and this::handleComplete as method references. The comment about the runnable being captured by all three lambdas would become false, so I move its point to a short comment on the new field.

handleError and handleComplete currently declare throws Exception. As method references they only need to fit RxJava's Consumer and Action, whose methods already allow checked exceptions, so they can declare nothing. Dropping the throws clause from handleError matters for the timeout path. The TimeoutTask else branch can then call handleError(new TimeoutException("Http request timeout!")) after the dispose, instead of repeating the null-out and callback steps. The order stays the same as today: dispose if live, set disposable to null, then callback.onError with the timeout exception.

One difference on that path needs checking. handleError goes through clearTimeout, which also calls timer.removeCallbacks(timeoutTask). The tick only ever runs if it was posted, and it is only posted after timer was created, so timer is non-null there. The tick being run is no longer pending, so removeCallbacks finds nothing and does nothing. The callback receives exactly the same single onError call.

handleResponse I leave mostly alone. It keeps its callback and converter parameters and loses only the runnable. Those two parameters are raw types, and that is what lets it build an Object body and pass either the converted value or the raw ResponseBody to onResponse. Switching to the typed callback field would mean relying on the exact generic signature of onResponse, and that signature probably does not accept an Object. The response lambda stays a lambda for that reason and passes the constructor's callback and converter as it does now. Its javadoc says a converter failure goes to "the error lambda". That lambda will no longer exist, so the sentence now points to handleError. The actual routing is unchanged: RxJava sends an exception thrown by onNext to the onError consumer, which is now the method reference.

I considered a more invasive version that also stores the converter in a field and makes handleResponse parameterless. Besides the raw-type issue, that buys little over removing the real duplication. I also considered making the tick path call clearTimeout first and then dispose. That would change the order of nulling and disposing, and I prefer to leave that order exactly as it is.

Callers do not notice any of this. BaseRequest constructs a CallSubscriber with an observable, converter, config and callback and reads its package-private disposable field. The constructor signature and that field are unchanged, and disposable is still assigned from the same subscribe call. Nothing outside the class referenced the private handlers or clearTimeout.

Take timeout 3 with a response that arrives after 1.5 seconds. Today the tick at 1s runs with disposable set, count becomes 1, 1 < 3, and it re-posts. The response then calls handleResponse, whose clearTimeout nulls disposable and removes the pending tick before onResponse runs. After the refactor the sequence is identical; only the runnable comes from the field instead of a parameter. Take the same timeout with no response. Ticks at 1s and 2s give counts 1 and 2 and re-post. At 3s, 3 < 3 is false, so the subscription is disposed and the callback gets TimeoutException("Http request timeout!"). Today that happens through the inlined steps, and afterwards through handleError. Either way there is one onError call and disposable ends up null.

A test should pin these behaviours down. It should check that a timeout produces exactly one onError carrying a TimeoutException and that the subscription ends up disposed. It should check that an upstream error produces onError with that same throwable and cancels the pending tick, so no later timeout follows. It should check that a converter throwing inside handleResponse reaches onError. And it should check that with timeout 0 no Handler is created, so clearTimeout's null check on timer still guards every terminal path, including completion.

@@ -33,30 +33,27 @@
     private final RequestConfig config;
     private Handler timer;
     private final ResponseCallback<T> callback;
+    /**
+     * One tick instance per subscriber, so removeCallbacks in clearTimeout can find and drop the
+     * exact tick that was posted.
+     */
+    private final Runnable timeoutTask = new TimeoutTask();
     Disposable disposable;
 
     CallSubscriber(Observable<Response<ResponseBody>> observable, Converter<ResponseBody, T> converter, RequestConfig configuration, ResponseCallback<T> callback) {
         this.config = configuration;
         this.callback = callback;
-        final Runnable runnable = new TimeoutTask();
         // A timeout of zero or less creates no Handler, so timer stays null; clearTimeout checks
         // for that.
         if (configuration.timeout > 0) {
             timer = new Handler(Looper.getMainLooper());
-            timer.postDelayed(runnable, 1000);
+            timer.postDelayed(timeoutTask, 1000);
         }
-        // The same runnable instance is captured by all three lambdas, so removeCallbacks can find
-        // and drop the exact tick that was posted.
         disposable = observable
                 .compose(SchedulerProvider.<Response<ResponseBody>>observableSchedulers())
-                .subscribe(response -> handleResponse(runnable, callback, converter, response),
-                        error -> {
-                            clearTimeout(runnable);
-                            if (callback != null) {
-                                callback.onError(error);
-                            }
-                        },
-                        () -> clearTimeout(runnable));
+                .subscribe(response -> handleResponse(callback, converter, response),
+                        this::handleError,
+                        this::handleComplete);
     }
 
     /**
@@ -76,32 +73,29 @@
                 if (disposable != null && !disposable.isDisposed()) {
                     disposable.dispose();
                 }
-                disposable = null;
-                if (callback != null) {
-                    callback.onError(new TimeoutException("Http request timeout!"));
-                }
+                handleError(new TimeoutException("Http request timeout!"));
             }
         }
     }
 
     /**
      * Nulling disposable before removing the tick marks the request as finished for the timeout
-     * task.
+     * task. Every terminal path, including the timeout itself, goes through here.
      */
-    private void clearTimeout(Runnable runnable) {
+    private void clearTimeout() {
         disposable = null;
         if (timer != null) {
-            timer.removeCallbacks(runnable);
+            timer.removeCallbacks(timeoutTask);
         }
     }
 
     /**
      * body stays null for a non-2xx response or an empty body. Without a converter the raw
      * ResponseBody is passed as the body. errorBody() is passed in every case. If convert throws,
-     * RxJava routes the exception to the error lambda, so callback.onError receives it.
+     * RxJava routes the exception to handleError, so callback.onError receives it.
      */
-    private void handleResponse(final Runnable runnable, final ResponseCallback callback, Converter converter, final Response<ResponseBody> response) throws Exception {
-        clearTimeout(runnable);
+    private void handleResponse(final ResponseCallback callback, Converter converter, final Response<ResponseBody> response) throws Exception {
+        clearTimeout();
         if (callback != null) {
             Object body = null;
             if (response.isSuccessful()) {
@@ -118,15 +112,19 @@
         }
     }
 
-    private void handleError(final Runnable runnable, final ResponseCallback callback, Throwable error) throws Exception {
-        clearTimeout(runnable);
+    /**
+     * Shared by the upstream error path and the timeout path, so both finish the request the same
+     * way before reporting to the callback.
+     */
+    private void handleError(Throwable error) {
+        clearTimeout();
         if (callback != null) {
             callback.onError(error);
         }
     }
 
-    private void handleComplete(final Runnable runnable) throws Exception {
-        clearTimeout(runnable);
+    private void handleComplete() {
+        clearTimeout();
     }
 
 }
